When the context stream behind ShowController2 fails, or one of the presenter's own handlers throws on a context, the subscription ends and the global RxJava error hook receives a generic "missing onError handler" message. Nothing in it says which variant was running, which call had subscribed, or whether the stream or a handler was at fault. The message should state all of that, name the type of context a handler threw on, and tell the reader how to subscribe again. The exception type reaching the hook, and its cause, must stay as they are today.

Both variants subscribe to the context stream with a single argument. Variant 1 does it in start, with one ContextObserver in doOnNext and another in subscribe after distinctUntilChanged. Variant 0 does it in observe, with an EventDispatcher4 behind observeOn. Neither passes anything for errors, so RxJava falls back on its own behaviour for a missing handler.

That fallback wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The failure is therefore not swallowed, and I should not describe it that way. What is poor is the information: the library's message talks about a missing handler in a subscribe call and appends the text of the error. It knows nothing of this presenter.

The gap matters more here than in a simple subscriber because several different failures arrive through the same door. The stream can signal an error itself. A consumer can throw, in which case RxJava disposes the upstream and routes the exception to the same error path. In variant 1 there are two consumers of the same class, ContextObserver, told apart only by the number 0 or 1, so even a stack trace leaves the reader working out which position in the chain was running.

With observeOn in variant 0, the delivery stack starts on the scheduler and probably does not show who called observe. So the message has to carry the facts that the stack may lack: the variant, the subscribing call, the source class, and the point at which things broke.

I want to keep what the hook receives compatible. An installed hook may well test for OnErrorNotImplementedException and look at its cause. That class has a public constructor taking a message and a throwable, which suits this exactly: same type, same cause, better text. An IllegalStateException of our own would read just as well but would change what such a hook matches on, for no gain.

Pushing the error into stateSubject is the other option the code suggests, since the flows are built on that subject. I reject it. An error is terminal for a BehaviorSubject, so a later start or observe could no longer publish anything, and other code calls onNext on that same subject directly. A reporting improvement should not alter what state consumers see.

Telling a handler failure from a stream failure needs a little bookkeeping, because by the time the error consumer runs both look the same. I use a small tracker per subscription. It wraps each consumer, notes when one throws and on what class of context, then rethrows the very same throwable. The tracker is also the error consumer, so it has those notes at hand when it composes the report. Rethrowing unchanged keeps RxJava's handling of fatal errors and the cause as they are.

The alternative is to wrap the exception at the point of the throw and recognise the wrapper later. That would need unwrapping to keep the cause intact, and it would confuse our wrapper with an identical exception type coming from upstream. Recording a description on the side avoids both problems.

The tracker must belong to the subscription, not to the presenter. The class already allows the subscribing method to be called twice, leaving two live subscriptions in the holder. Shared notes would let one subscription's failure be described with the other's details. The fields need no locking either, since RxJava delivers the signals of one subscription serially and orders onNext before the onError that follows.

Take variant 1 after start, where the second observer throws IllegalStateException with the text boom on a context. Today the hook gets OnErrorNotImplementedException with the library's generic sentence followed by the exception text. With the new lines it gets the same type and the same cause, and the message says that ShowController2 variant 1 lost its start() context subscription, that the changed-context observer threw on that context's class, then java.lang.IllegalStateException: boom, and that start() subscribes again.

Take variant 0 after observe, where the stream signals an IOException with the text closed before emitting anything. Today the text is the same generic one with a different ending. The new message names variant 0 and observe(), and says the stream failed before any context was delivered. If a context has already reached the dispatcher, it says the failure came after contexts were delivered. That difference tells the reader whether the presenter ever had a context to work from.

One edge needs careful wording. In variant 0 observeOn may let an error overtake contexts still waiting in its queue, so the report speaks of contexts delivered, not emitted. Another is that an exception from the comparison inside distinctUntilChanged is not thrown by either wrapped consumer, so it is reported as a failure of the stream. That is accurate enough, since the chain between the two observers is where it arises. The context passed to a consumer is never null under RxJava's rules, so reading its class is safe.

Nothing else about the subscriptions moves. The order of doOnNext before distinctUntilChanged stays, the disposable still goes into the same holder, and the scheduler cast is untouched. The wrapped consumers see every value they see now. Exceptions raised directly by the cast or by observeContext still propagate to the caller of start or observe, because they already point at the right place. The class comment should say where failures go, as a reader has no other hint of it.

A test should install a hook through RxJavaPlugins.setErrorHandler and reset it afterwards. For each variant it should pin down the exception type, that the cause is the same instance that was thrown, and that the message carries the variant and the call. Variant 1 needs a case for each of its two observers, and the stream failure needs one before and one after a first context. A trampoline scheduler keeps variant 0 deterministic. I would also check that starting again after a failure delivers contexts, given a source that allows a new subscription, since that is the advice the message gives.

@@ -4,12 +4,17 @@
  * context updates on the given scheduler, and clears its subscriptions in dispose; variant 1
  * subscribes in start and clears in clear, and in each variant the other pair of calls does
  * nothing. Subscriptions collect in one holder until cleared, so calling the subscribing method
- * twice leaves two live subscriptions.
+ * twice leaves two live subscriptions. A subscription whose stream fails, or whose consumer throws,
+ * is over; the failure goes to the RxJava error hook with a message naming the variant, the
+ * subscribing call and the point of failure, and the states already published stay as they are.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ShowController2 implements Presenter2, TypedItem3 {
@@ -75,6 +80,19 @@
    private final void onStop() {
    }
 
+   /**
+    * Hands the failure that ended a context subscription to the RxJava error hook. The exception
+    * type and the cause are the ones RxJava reports for a subscription without an error consumer,
+    * so a hook that looks at them keeps working; only the message is specific to this presenter.
+    */
+   private final void reportContextFailure(String call, String moment, Throwable error) {
+      String message = "ShowController2 variant " + this.variant
+         + " lost its " + call + " context subscription to " + this.stateObservable.getClass().getName()
+         + " when " + moment + ": " + error
+         + ". Nothing more arrives through it; call " + call + " to subscribe again.";
+      RxJavaPlugins.onError(new OnErrorNotImplementedException(message, error));
+   }
+
    @Override
    public final void clear() {
       switch(this.variant) {
@@ -94,7 +112,11 @@
       default:
          // doOnNext sits before distinctUntilChanged, so the first observer sees every emission,
          // repeats included, and the second only values that differ from the one before.
-         Disposable disposable = ((ContextSource5)this.stateObservable).observeContext().doOnNext(new ContextObserver(this, 0)).distinctUntilChanged().subscribe(new ContextObserver(this, 1));
+         ContextFailureTracker tracker = new ContextFailureTracker("start()");
+         Disposable disposable = ((ContextSource5)this.stateObservable).observeContext()
+            .doOnNext(tracker.track(new ContextObserver(this, 0), "the every-context observer"))
+            .distinctUntilChanged()
+            .subscribe(tracker.track(new ContextObserver(this, 1), "the changed-context observer"), tracker);
          this.disposables.add(disposable);
          break;
       }
@@ -114,8 +136,12 @@
    public final void observe() {
       switch(this.variant) {
       case 0:
-         // observeOn moves delivery to the scheduler passed in, so the dispatcher runs there.
-         Disposable disposable = ((ContextSource5)this.stateObservable).observeContext().observeOn((Scheduler)this.scheduler).subscribe(new EventDispatcher4(this, 12));
+         // observeOn moves delivery to the scheduler passed in, so the dispatcher runs there, and
+         // so does the failure report.
+         ContextFailureTracker tracker = new ContextFailureTracker("observe()");
+         Disposable disposable = ((ContextSource5)this.stateObservable).observeContext()
+            .observeOn((Scheduler)this.scheduler)
+            .subscribe(tracker.track(new EventDispatcher4(this, 12), "the event dispatcher"), tracker);
          this.disposables.add(disposable);
          return;
       default:
@@ -154,4 +180,50 @@
          return 1;
       }
    }
+
+   /**
+    * Follows one context subscription and, as its error consumer, reports how it ended. Each
+    * subscription needs its own tracker, since two can be live at once. RxJava delivers the signals
+    * of one subscription serially, so the fields need no locking.
+    */
+   private final class ContextFailureTracker implements Consumer<Throwable> {
+      private final String call;
+      private boolean delivered;
+      /**
+       * Says which tracked consumer threw and on what; null as long as none has.
+       */
+      private String consumerFailure;
+
+      ContextFailureTracker(String call) {
+         this.call = call;
+      }
+
+      /**
+       * Wraps a consumer so that a throw from it is noted before it travels on unchanged.
+       */
+      Consumer<Object> track(Consumer consumer, String name) {
+         return context -> {
+            this.delivered = true;
+            try {
+               consumer.accept(context);
+            } catch (Throwable error) {
+               this.consumerFailure = name + " threw on " + context.getClass().getName();
+               throw error;
+            }
+         };
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         String moment;
+         if (this.consumerFailure != null) {
+            moment = this.consumerFailure;
+         } else if (this.delivered) {
+            moment = "the stream failed after contexts were delivered";
+         } else {
+            moment = "the stream failed before any context was delivered";
+         }
+         ShowController2.this.reportContextFailure(this.call, moment, error);
+      }
+   }
 }
